Turning event closed captioning on makes the settings screen do the same work twice. Enabling and Enabled both map to On, and each one is posted to eventClosedCaptionUIState, so observers are woken again on the main thread for a value they already have. A repeated Disabled does the same with Off.

Observers should be notified only when the On or Off value really changes. The first state that arrives after the user toggles captioning must still be delivered, even if it equals the previous one, so that the screen can correct itself. The mapping of states must stay as it is.

The subscription to closedCaptionState posts to mutableUiState for every state it recognises. Enabling and Enabled share a branch that posts EventClosedCaptionUIState.On, and Disabled posts EventClosedCaptionUIState.Off. Three manager states therefore collapse into two UI values, but the number of posts does not shrink with them. LiveData does not compare values, so each post that reaches the main thread dispatches to every active observer, even when the value is the one they already hold. This callback is the only path here that runs once per state delivery, so it is the right place to save work.

A normal start shows the waste. Suppose the manager delivers Disabled, Enabling, Enabled. Today that gives three postValue calls, with Off, On and On, and the last On tells observers nothing new. With the new check the posts are Off and On, and Enabled is dropped because On is already the last posted value. If the manager repeats Enabled during a session, which I can only call possible, each repeat costs a main-thread post today and only a comparison afterwards. When two posts land before the main thread runs, LiveData already merges them, so the gain is in the cases where they arrive apart.

The obvious check would compare against mutableUiState.value, but that is wrong here. postValue is asynchronous, and the existing comment says that updates may arrive on whichever thread the scheduler uses, so value can lag behind what has been posted. Take a current value of On with Off posted but not yet dispatched. If Enabling arrives now, comparing with value finds On equal to On and drops it, and the pending Off then wins. The screen would show Off while captioning is starting. I therefore remember the last posted value in a separate field, lastPostedUiState, and compare with that.

Another option is to wrap the exposed LiveData in a distinct-until-changed transformation. That would filter too late, because every duplicate would still be posted to the main thread before being discarded. It would also leave no simple way to let one equal value through when that is wanted. Filtering before postValue avoids both problems and leaves the type of eventClosedCaptionUIState alone.

That wanted repeat is the main edge case. The settings fragment calls onEventToggleClosedCaptioning, and its switch has probably already moved by the time the manager answers. If a start is refused and the manager delivers Disabled again, today's code posts Off again, and an observer can put the switch back. A plain duplicate filter would swallow that Off, since Off was also the last posted value. So the toggle clears lastPostedUiState before it acts on the manager, and the next recognised state is always posted. For a successful start after Off, the clear changes nothing: Enabling posts On and Enabled is still dropped.

Since the toggle and the callback may run on different threads, the field is marked @Volatile. I do not think a lock is needed. State deliveries from one subscription should be serial, and the only other writer is the toggle, which only ever writes null. If the callback overwrites that null, it is also posting the value it has just stored, so the observer is still refreshed. If the null lands after the callback's write, the worst result is one extra post, which is what happens today anyway.

Initialisation order matters as well. The subscription is made in the init block and may deliver a state immediately, so lastPostedUiState has to be declared above that block. Declared below it, the null initialiser would run afterwards and erase the remembered value. The comment explaining postValue moves to the new helper, because the call now lives there, and the class description mentions the dropped repeats.

A test should count observer notifications, dispatching each post before the next state is delivered. Disabled, Enabling, Enabled should give exactly Off, On. Disabled, a toggle, then Disabled again should give Off twice, while two Disabled deliveries with no toggle between them should give Off once. It is also worth pinning that, once On has been dispatched, Off then On arriving before the main thread runs ends with On, since that is the case a comparison with value would break.

@@ -2,8 +2,10 @@
  * Links the client's event closed-captioning manager to the settings screen. At construction it
  * reads capability from the event session once. If the session is capable and a manager exists, it
  * subscribes to the manager's closedCaptionState, maps Enabling and Enabled to On and Disabled to
- * Off, and ignores any other state. onEventToggleClosedCaptioning reads the manager's current
- * state, records an analytics event, then stops or starts captioning.
+ * Off, and ignores any other state. A mapped state equal to the last one posted is dropped, so
+ * observers are woken only for a real change or for the first state after a toggle.
+ * onEventToggleClosedCaptioning reads the manager's current state, records an analytics event,
+ * then stops or starts captioning.
  */
 package com.pelrarex.Base.presentationlogic.event.closedcaption
 
@@ -33,6 +35,14 @@
     private val closedCaptionCapable =
         ralnoRenClient.eventSession?.isClosedCaptionCapable() ?: false
 
+    /**
+     * The value most recently handed to postValue, or null when the next state must be posted
+     * whatever it is. mutableUiState.value cannot serve here, as it lags behind pending posts.
+     * Declared above init because the subscription made there may deliver a state immediately.
+     */
+    @Volatile
+    private var lastPostedUiState: EventClosedCaptionUIState? = null
+
     init {
         ralnoRenClient.eventSession?.let { eventMeeting ->
             if (eventMeeting.isClosedCaptionCapable().not()) {
@@ -41,17 +51,13 @@
             }
             // The labelled run makes closedCaptionState inside refer to the manager's property.
             ralnoRenClient.eventClosedCaptioningManager?.run eventClosedCaptioningManager@{
-                // postValue is used so updates can come from whichever thread the client's
-                // scheduler delivers on.
                 compositeDisposable += closedCaptionState.subscribe(
                     ralnoRenClient.bjnScheduler.applyScheduler(),
                     { closedCaptionState ->
                         when (closedCaptionState) {
                             is EventClosedCaptionState.Enabling,
-                            is EventClosedCaptionState.Enabled -> mutableUiState.postValue(EventClosedCaptionUIState.On)
-                            is EventClosedCaptionState.Disabled -> mutableUiState.postValue(
-                                EventClosedCaptionUIState.Off
-                            )
+                            is EventClosedCaptionState.Enabled -> postUiStateIfChanged(EventClosedCaptionUIState.On)
+                            is EventClosedCaptionState.Disabled -> postUiStateIfChanged(EventClosedCaptionUIState.Off)
 
                             else -> {}
                         }
@@ -71,6 +77,9 @@
         // Decides from the manager's current value, not from mutableUiState, so a toggle still
         // works before any state has been posted; while Enabling, a press stops captioning.
         ralnoRenClient.eventClosedCaptioningManager?.let { eventClosedCaptioningManager ->
+            // The view may already have moved its switch, so the next state is posted even if it
+            // repeats the last one; a refused toggle can then be corrected on screen.
+            lastPostedUiState = null
             when (eventClosedCaptioningManager.closedCaptionState.value) {
                 // Stop closed captioning
                 is EventClosedCaptionState.Enabling,
@@ -91,6 +100,20 @@
         }
     }
 
+    /**
+     * Posts uiState unless it repeats the last posted value, which would only wake the observers
+     * on the main thread for nothing.
+     */
+    private fun postUiStateIfChanged(uiState: EventClosedCaptionUIState) {
+        if (uiState == lastPostedUiState) {
+            return
+        }
+        lastPostedUiState = uiState
+        // postValue is used so updates can come from whichever thread the client's
+        // scheduler delivers on.
+        mutableUiState.postValue(uiState)
+    }
+
     companion object {
         /**
          * Analytics event names passed to trackEvent.
